The periodic fueling sync only sends a status request for each 'Processed' row once the sync window has passed. That is 5000 ms after the last sync when rows are waiting, and 30000 ms when none are. Code that has just finished a fueling cannot ask for those rows to go out at once. It has to wait for the next poll that falls outside the window. We want a way to post the same database pass as an immediate send for the application object. It should not wait out the window, and it should not log an extra closed-row analytics event. The regular poll must behave exactly as it does now.

The database pass under code 9 takes the MainApplication target and reads every 'Processed' row into FuelingEntry objects. It sets a wait of 30000 ms, or 5000 ms when the list is not empty, and compares that with the time since mainApplication.lastSync. Only when the elapsed time is strictly greater does it send one StateFueling request per row and reset lastSync. After that it runs a second query for a single 'Closed' row and logs "NewRealisation" whenever it finds one. Nothing about the target or the code lets a caller say "send now". So any freshly processed row waits for a poll that happens to land after the window.

A concrete case shows the gap. Suppose lastSync was 1000 ms ago and there are two processed rows. The wait is 5000 ms, 1000 > 5000 is false, and no request goes out on this run. The closed-row check still runs. Both rows stay pending until a later run sees more than 5000 ms elapsed.

The runnable already carries an integer code next to its target, and every job is chosen by that code. The natural way to offer an immediate send is a new code with the same MainApplication target. I am taking 18, the next number after the highest case, 17. Today 18 has no case and drops into the default branch, which casts target to DoseInputState. A MainApplication posted with 18 now would fail with ClassCastException. The class comment names only 3 and 15 as codes that rely on the default branch, so probably no caller passes 18 today. Still, that is worth a quick search before merging.

I do not want a third copy of the query and mapping code. Case 9 already holds two nearly identical sixteen-column mapping loops. Pulling the whole pass into a helper method would shift well over a hundred lines for a small option. The lighter route is to stack case 18 directly under case 9. Both codes then share one body, and a local boolean records whether this run was asked to send immediately. The switch comment about each case returning after its action stays true, because no action runs into another one.

The core change is in the timing check. The elapsed-time comparison goes into a named boolean, waitPassed. The send block is entered when that is true, or when the forced flag is set and the processed list is not empty. The 30000/5000 choice, the strict greater-than and the loop that builds each request all stay as they are. So code 9 behaves identically: for it the forced flag is false and the condition reduces to the old one.

The empty-list case needs care. If a forced run with no processed rows entered the block, it would send nothing but still reset lastSync. That would push the next regular 30000 ms window back for no benefit. Requiring at least one row for the bypass avoids this. With no rows and lastSync 6000 ms ago, code 18 finds 6000 > 30000 false and does nothing, exactly like code 9. With no rows and lastSync 40000 ms ago, both codes enter the block, send nothing, and reset lastSync as they do now.

When the forced send does go out, lastSync is reset as it is after any send. For the earlier example, code 18 with two rows and lastSync 1000 ms ago sends both requests and sets lastSync to now. A regular code 9 poll shortly after then finds rows still marked processed and waits the usual 5000 ms from that moment. It does not fire a duplicate burst at once. The comment on the reset currently says it happens only when the wait has passed. I am rewording it to cover the forced case.

The second query exists only to log the "NewRealisation" event. That check runs on every regular pass that finds a closed row. If a forced run ran it too, each forced send would add an extra event on top of the regular poll cadence, and the event counts would change. So the forced run returns right after the send block and never runs the closed-row query. This also keeps the forced path lighter: no second cursor is opened and no statement is acquired. The comment above the event log is narrowed to say that it happens on code 9 runs. The comment about the repository serving both queries gets a note that code 18 only uses the first.

I considered making the forced run ignore the wait even with an empty list, and ruled it out for the reason above. I also considered passing a wait length through the target, so a caller could pick its own window. The target is a single object with a fixed type per code, though, and MainApplication has no such field. A second code fits the existing scheme without touching any other class. The processed query itself, the column mapping, the cursor closing in finally and the URL format sent to the server are all untouched. So the request a row produces is the same whichever code triggered it.

The header comment and the class Javadoc both list what the codes do. The class Javadoc in particular spells out which codes reach the default branch. Both gain a sentence on code 18: it shares the code 9 body, expects a MainApplication, skips the wait when rows exist, and skips the closed-row check. A reader then does not assume 18 still falls to the DoseInputState cast.

Existing callers are unaffected. CardNavigationFragment posts code 10 with itself, and QueuedTask runs code 13 directly. Neither case is changed, and neither is the default branch for 3 and 15. The only behaviour that changes is for code 18, which moves from a cast failure to the immediate send.

A test should set lastSync to a recent time and insert two 'Processed' rows and one 'Closed' row. Code 9 should send nothing and log the event once. Code 18 should send two requests, update lastSync and log nothing. With no processed rows and lastSync 6000 ms ago, code 18 should send nothing and leave lastSync unchanged. With lastSync older than 30000 ms, both codes should reset it.

@@ -5,7 +5,8 @@
  * reflective lifecycle handling below API 28. Others restore fragment view state, send process
  * pause and stop events, or shut down a service holder under its lock. One job is a database pass
  * that sends one status request per processed fueling row and logs an event when a closed row
- * exists; the rest send a pump request, start the barcode decoder or settle a side sheet. An
+ * exists, and a second code runs the same send at once without waiting out the sync window; the
+ * rest send a pump request, start the barcode decoder or settle a side sheet. An
  * instance keeps nothing beyond its two final fields, and each job reads and writes fields on its
  * target or on static holders such as ReflectionCache and FuelingState.
  */
@@ -68,7 +69,8 @@
  * Runnable that switches on kind to pick the action; target holds the object that action casts and
  * works on. A code paired with the wrong object type throws ClassCastException when run. Codes 3
  * and 15 have no case of their own and fall into the default branch, which treats target as a
- * DoseInputState.
+ * DoseInputState. Code 18 shares the case of code 9 and likewise expects a MainApplication; it
+ * sends the processed rows without waiting for the sync window and skips the closed-row check.
  */
 public final class ActionRunnable implements Runnable {
     public final int kind;
@@ -224,9 +226,13 @@
                     throw rethrow(th);
                 }
             case 9:
+            case 18:
                 MainApplication mainApplication = (MainApplication) this.target;
+                // Code 18 asks for an immediate send: the wait below is skipped whenever there is
+                // at least one processed row, and the closed-row check at the end is left out.
+                boolean sendNow = this.kind == 18;
                 // The repository returned here supplies the database that both queries below run
-                // against.
+                // against; code 18 only runs the first one.
                 FuelingRepository repository = mainApplication.database.workFlowDao();
                 repository.getClass();
                 // Reads every row whose state is 'Processed' into FuelingEntry objects.
@@ -286,13 +292,17 @@
                 }
                 // The wait before sending is 30000 ms when there are no processed rows and 5000 ms
                 // when any exist. With lastSync 6000 ms ago and two processed rows, 6000 > 5000
-                // and both rows are sent; with no rows, 6000 < 30000 and nothing happens.
+                // and both rows are sent; with no rows, 6000 < 30000 and nothing happens. Code 18
+                // skips the wait when there are rows, so with lastSync 1000 ms ago and two rows
+                // both are still sent; with no rows it waits exactly like code 9, so an empty
+                // forced run does not restart the 30000 ms window early.
                 int size = 30000;
                 if (arrayList.size() > 0) {
                     size = 5000;
                 }
                 Date time = Calendar.getInstance().getTime();
-                if (time.getTime() - mainApplication.lastSync.getTime() > size) {
+                boolean waitPassed = time.getTime() - mainApplication.lastSync.getTime() > size;
+                if (waitPassed || (sendNow && arrayList.size() > 0)) {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         FuelingEntry fuelingEntry2 = (FuelingEntry) it.next();
@@ -304,9 +314,15 @@
                         // the object field.
                         new HttpRequest(entryStore, mainApplication.getApplicationContext(), "https://service.example/api/StateFueling?centerNumber=" + fuelingEntry2.center + "&objectNumber=" + fuelingEntry2.object + "&terminal=" + fuelingEntry2.object + "&trkNumber=" + fuelingEntry2.number + "&cardNumber=" + fuelingEntry2.cardId + "&rrn=" + fuelingEntry2.RRN).execute();
                     }
-                    // lastSync is reset only when the wait has passed, including when the list was
-                    // empty, so the 30000 ms window then starts over.
+                    // lastSync is reset when the wait has passed, including when the list was
+                    // empty, so the 30000 ms window then starts over, and also after a code 18
+                    // send, so the next regular run waits 5000 ms from now.
                     mainApplication.lastSync = Calendar.getInstance().getTime();
+                }
+                // A forced send stops here, so it adds no NewRealisation event to the ones the
+                // regular pass logs.
+                if (sendNow) {
+                    return;
                 }
                 // LIMIT 1 keeps this list to zero or one row, and only its size is used.
                 QueryStatement acquire2 = QueryStatement.acquire("SELECT * FROM Realisation where state == 'Closed' LIMIT 1", 0);
@@ -355,7 +371,7 @@
                     queryCursor2.close();
                     acquire2.release();
                 }
-                // Logs the event on every run that finds at least one 'Closed' row.
+                // Logs the event on every code 9 run that finds at least one 'Closed' row.
                 if (arrayList2.size() <= 0) {
                     return;
                 }
